Deleting a draft is fragile. Each row remembers the position it had when it was last bound, and the delete dialog acts on the position captured when it opened, so a tap that lands before the list has been redrawn, or a list that changed while the dialog was open, can start or delete the wrong draft. After a deletion the whole list is refreshed instead of just the removed row sliding out, and the intro-animation bookkeeping still assumes the original draft count. Rows should find their draft at the moment of the tap. Deletion should remove exactly the confirmed draft and animate only that row away.

Today the adapter ties every click to a number. bindDraft writes the bound position into the tag of the thumbnail and of the delete button. onClick turns that tag back into an int with Integer.parseInt(String.valueOf(v.getTag())), and the delete dialog's OK handler captures that int as a final local. The handler then calls draftManager.deleteFolder on folderNames.get(pos), removes index pos from the shared static list and calls notifyDataSetChanged so that every row is rebound and gets a fresh tag.

This design is only correct while the tags and the list agree. The tag is a snapshot taken at bind time, and the list is static and shared with FolderListFragment, so the fragment can change it without this adapter knowing. Between a removal and the next layout pass, every row below the removed one still carries its old number. A tap on one of them in that window reaches the draft after it, or runs past the end of the list. The dialog makes this worse, because it keeps pos for as long as it stays open and never checks that pos still names the draft the user confirmed.

The refresh is heavy-handed too. notifyDataSetChanged is only there to renumber the tags. It rebinds every row, starts a new thumbnail load for each one and gives up RecyclerView's removal animation, so the deleted card does not slide out. The animation bookkeeping also goes stale. itemCount is read once in the constructor, and lastPosition can only grow, so once the list shrinks the lock condition in animateIn can be aimed at a position that no longer exists.

I want to stop storing positions at all and ask RecyclerView for the position at the moment of the tap. I set the tag once, in onCreateViewHolder, to the holder itself. In onClick I cast it back and call getAdapterPosition. That value follows later insertions and removals even when the row has not been rebound, and while a row is on its way out it reports NO_POSITION, which I treat as "ignore this tap". I also guard against a position at or beyond folderNames.size(), since the fragment can change the list behind the adapter. With that in place, the branch resolves the folder name once, and both the thumbnail path and the delete path work with the name rather than an index.

Another fix would keep the int tags and call notifyItemRangeChanged after the removal so the rows below are renumbered. I don't like it. It still rebinds those rows, still leaves a window in which stale tags are live, and does nothing for a dialog that stays open across a list change. Keying on the holder removes that whole class of problem instead of narrowing the window.

For the dialog, the thing worth remembering is the draft's name, not where it sat. When OK is pressed I look the name up again with folderNames.indexOf. If it has gone, for example because the fragment reloaded the list or deleted it some other way, I dismiss the dialog and touch nothing. If it is still there I call deleteFolder with that name, remove that index, and call notifyItemRemoved for just that index. The ordering the old comment stressed still holds: the fragment is asked to delete the folder before the name leaves the shared list. Only now the name no longer comes from a possibly stale index.

notifyItemRemoved means the rows below the removed one are shifted, not rebound. That is fine for clicks now, since nothing position-based is stored on the views. It does break one other position check. onLoadingComplete only applies the bitmap when holder.getLayoutPosition() equals the position captured at bind time. If a row below the removed one is still waiting for its thumbnail, its layout position drops by one while position keeps the old value. The comparison then fails and the card stays on the placeholder colour for good.

So the holder gets to remember which folder it was last bound to. bindDraft records the name on the holder before the load starts, and the listener compares that stored name with the name it captured. This still does the job the old check did: a holder that was recycled for another draft carries a different name and the late bitmap is dropped. It also stays right when the holder merely moves. I set the name before the try block, so the title can use the same value even if building the path throws.

The animation fields need a small correction so they stay consistent after a removal. Once a draft is gone I refresh itemCount from getItemCount() and cap lastPosition at max(itemCount - 1, 0). Take four drafts where only positions 0 to 2 have been bound, so lastPosition is 2 and the lock has not engaged. The user deletes the draft at index 1. Today itemCount stays 4 and the lock waits for lastPosition to reach 3, a position that no longer exists, so each later bind that still passes the lock check scales its thumbnail in again. With the refresh, itemCount becomes 3, lastPosition stays 2, and the next bind finds 2 == 2 and engages the lock. When the last draft is deleted, itemCount is 0 and lastPosition is clamped to 0. The constructor's empty-list case, where itemCount - 1 is -1 and lastPosition never matches it, is unchanged.

A concrete run of the new click path: the drafts are A, B, C and D, and the user confirms deleting B. indexOf finds 1, deleteFolder("B") is called, the list becomes A, C, D and row 1 animates out. The holder that showed C keeps its views and its stored name "C". If the user taps C's thumbnail at once, getAdapterPosition returns 1, folderNames.get(1) is "C", and startPreparation receives "C". Under the present code that same tap, before the rebind lands, would parse the old tag 2 and start D. Had the list been emptied while the dialog was open, the present code would call folderNames.get(1) and throw. The new handler finds no index and simply closes the dialog.

Several comments have to follow the code. The header says the position is stored as a tag, read back by onClick, and that a deletion redraws. The itemCount field says it is read only once, and lastPosition's says it only grows. The remark before the try block mentions tags, and the note above displayImage talks about "this position". All of these become false and I rewrite each one to describe the new behaviour.

Nothing a caller relies on changes shape. The constructor FolderListFragment uses is untouched, and the class still implements View.OnClickListener with the same onClick. deleteFolder and startPreparation are still called with folder names, and the confirmation texts and the success toast are the same. The one observable difference is the list animation: a deleted row now animates away instead of the whole list blinking through a full refresh.

A test should pin down these behaviours. With four drafts, deleting the second one calls deleteFolder with its name, leaves the remaining three names in order, and leaves the adapter with three items. A thumbnail tap on a shifted row before any rebind resolves to the name now at that row. Confirming a dialog after its draft has already left the list deletes nothing. A thumbnail that finishes loading after its holder has moved, but still shows the same folder, is applied to the card.

@@ -1,13 +1,15 @@
 /*
  * Shows each draft folder named in the static FolderListFragment.folderNames as a centred card
- * with a thumbnail, a title and a delete button. bindDraft asks the ImageLoader to decode the
- * folder's thumbnail image without binding it to a view and copies the bitmap into the card when
- * loading ends. It then sets the title, stores the position as a tag on the thumbnail and the
- * delete button, and runs a scale-in animation until a lock engages. onClick reads the tag back: a
+ * with a thumbnail, a title and a delete button. bindDraft records the folder name on the holder,
+ * asks the ImageLoader to decode the folder's thumbnail image without binding it to a view and
+ * copies the bitmap into the card when loading ends, provided the holder still shows that folder.
+ * It then sets the title and runs a scale-in animation until a lock engages. The thumbnail and the
+ * delete button carry their holder as a tag, set once when the holder is created; onClick asks the
+ * holder for its current adapter position and ignores taps on rows that are being removed. A
  * thumbnail tap hands the folder name to the fragment's startPreparation, and the delete button
- * opens a confirmation dialog whose OK deletes the folder through the fragment, drops the name
- * from the list and redraws. Because folderNames is static, this adapter and the fragment read and
- * change the same list.
+ * opens a confirmation dialog whose OK looks the folder name up again, deletes the folder through
+ * the fragment, drops the name from the list and animates only that row out. Because folderNames
+ * is static, this adapter and the fragment read and change the same list.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
 public class StoryDraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * Read once in the constructor; animateIn compares lastPosition with it.
+     * Read in the constructor and refreshed after each removal; animateIn compares lastPosition
+     * with it.
      */
     int itemCount = 0;
 
@@ -55,7 +58,8 @@
      */
     FolderListFragment draftManager;
     /**
-     * Highest position bound so far; it only grows.
+     * Highest position bound so far; it grows with binds and is capped to the last row after a
+     * removal.
      */
     private int lastPosition = 0;
     ImageLoader imageLoader;
@@ -69,6 +73,11 @@
         CardView cardView;
         ImageButton deleteButton;
         CustomTextView titleText;
+        /**
+         * Folder name this holder was last bound to; a thumbnail that finishes loading is only
+         * shown if the holder still carries the same name.
+         */
+        String folderName;
 
         public DraftViewHolder(View itemView) {
             super(itemView);
@@ -96,8 +105,13 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
+        // The name is kept on the holder so a thumbnail that arrives after the holder has been
+        // rebound to another draft can be recognised and dropped.
+        final String folderName = FolderListFragment.folderNames.get(position);
+        holder.folderName = folderName;
+
         // Any exception thrown while building the path or starting the load is caught and ignored,
-        // so the title, tags and animation below are still applied.
+        // so the title and animation below are still applied.
         try {
             // first frame of the draft folder serves as its thumbnail
             StringBuilder uri = new StringBuilder();
@@ -109,8 +123,9 @@
                     .append(FolderListFragment.folderNames.get(position))
                     .append("/frame_00001.jpg");
 
-            // Decodes to a 320x280 dp crop target; the bitmap is set only while the holder is still
-            // at this position, so a recycled holder does not receive another draft's thumbnail.
+            // Decodes to a 320x280 dp crop target; the bitmap is set only while the holder still
+            // shows this folder, so a recycled holder does not receive another draft's thumbnail,
+            // while a holder that merely shifted after a removal still gets its own.
             this.imageLoader.displayImage(uri.toString(), new NonViewAware(new ImageSize(AppState.dpToPx(320), AppState.dpToPx(280)), ViewScaleType.CROP), options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -122,7 +137,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (holder.getLayoutPosition() == position) {
+                    if (folderName.equals(holder.folderName)) {
                         holder.thumbnail.setImageBitmap(loadedImage);
                         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
@@ -135,12 +150,7 @@
         } catch (Exception e) {
         }
 
-        holder.titleText.setText(FolderListFragment.folderNames.get(position));
-
-        // Both tags hold the row position that onClick parses back; they are rewritten on every
-        // bind because holders are reused.
-        holder.thumbnail.setTag(position);
-        holder.deleteButton.setTag(position);
+        holder.titleText.setText(folderName);
 
         // Only the thumbnail is scaled, not the whole card. animateIn runs before lastPosition is
         // raised, so the lock is set by the bind that follows the last row's first bind.
@@ -202,11 +212,15 @@
 
         draftHolder.thumbnail = (ImageView) view.findViewById(R.id.imageView1);
         draftHolder.thumbnail.setOnClickListener(this);
+        // Both clickable views carry their holder, not a position, so onClick can ask for the
+        // row's current adapter position instead of one remembered from an earlier bind.
+        draftHolder.thumbnail.setTag(draftHolder);
 
         draftHolder.titleText = (CustomTextView) view.findViewById(R.id.video_title);
 
         draftHolder.deleteButton = (ImageButton) view.findViewById(R.id.button1);
         draftHolder.deleteButton.setOnClickListener(this);
+        draftHolder.deleteButton.setTag(draftHolder);
         // A draft has no video yet, so the row's share button is hidden.
         view.findViewById(R.id.button2).setVisibility(View.GONE);
 
@@ -224,13 +238,24 @@
     }
 
     public void onClick(View v) {
-        // Both clickable views carry the row position as a tag, so it is parsed before branching;
-        // it is final so the dialog callback below can capture it.
-        final int pos = Integer.parseInt(String.valueOf(v.getTag()));
+        // Both clickable views carry their holder as a tag. The holder's adapter position is read
+        // at tap time, so rows that shifted after a removal still resolve to the right draft, and
+        // a row that is being removed reports NO_POSITION and the tap is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= FolderListFragment.folderNames.size()) {
+            return;
+        }
+        // The name, not the position, is what the dialog callback below keeps, because the list
+        // can change while the dialog is open.
+        final String folderName = FolderListFragment.folderNames.get(pos);
 
         switch (v.getId()) {
             case R.id.imageView1:
-                draftManager.startPreparation(FolderListFragment.folderNames.get(pos));
+                draftManager.startPreparation(folderName);
                 break;
             case R.id.button1:
                 // Building the dialog needs a Context, so without one the tap does nothing.
@@ -240,16 +265,28 @@
 
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The name is looked up again because rows may have been removed
+                            // since the dialog opened; if it is gone there is nothing to delete.
+                            int index = FolderListFragment.folderNames.indexOf(folderName);
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+
                             // The folder is deleted through the fragment before its name is
-                            // removed from the shared list, so folderNames.get(pos) still names
-                            // it. pos is the position tagged when the dialog opened.
-                            draftManager.deleteFolder(FolderListFragment.folderNames.get(pos));
-
-                            FolderListFragment.folderNames.remove(pos);
-
-                            // A full refresh rebinds every row, so each one gets a new position
-                            // tag after the removal.
-                            notifyDataSetChanged();
+                            // removed from the shared list.
+                            draftManager.deleteFolder(folderName);
+
+                            FolderListFragment.folderNames.remove(index);
+
+                            // Only the removed row animates out; the rows below shift without
+                            // being rebound, which is safe because their views resolve the
+                            // draft from the holder's position at tap time.
+                            notifyItemRemoved(index);
+
+                            // Keep the animation lock aimed at a row that still exists.
+                            itemCount = getItemCount();
+                            lastPosition = Math.min(lastPosition, Math.max(itemCount - 1, 0));
 
 
                             Toast.makeText(context, "Story Deleted Successfully", Toast.LENGTH_SHORT).show();
